The parts screen tests mostly check a change against the model, or on the same screen that made it. A part's new type, its odometer text, its attributes, a copy, or a retirement could be missing or wrong the next time the screen opens, and nothing here would notice. The tests should leave the parts screen, come back, and check what the list then shows, for a bike and for the spare parts inventory alike. That should include the distance grown by new readings, the order after dragging, and searching by a typed attribute. Every existing check must stay.

What a rider cares about on the parts screen is that a change is still there next time. The present tests largely stop short of that. They act through a cell's menu or a dialog and then look at the managed object or at the cell that has just been refreshed. Both can be right while a freshly opened screen is wrong.

The attribute test is the clearest case. It types "Travel" and "120 mm" into a row, moves the focus, and compares `part.attributes[0]!!.name` and `.value`. Those two checks prove the text reaches the model. They say nothing about the way back: if binding a cell forgot to put the value into its field, the row in hand would still hold the typed text, and the test would pass.

With the screen opened again, the same input gives a different answer to that fault. The new row has never been typed into, so its value field can only hold "120 mm" if binding put it there. A row that came up blank would fail on the comparison with "120 mm", where today nothing fails. The model checks stay in front of it, so a failure also tells me which direction is broken.

The drag test already leaves and comes back, but it then compares only `names(openPartsFromDetail().bike)`, which is the model's order. The cells of the reopened list are never read. I want the whole column of names as displayed, compared with the same `after` list, so that a list that ignored the stored order would be caught as well.

That calls for two small building blocks: going out and in again, and reading the names off the list. For the first, the existing `goBack` and the two opening helpers are enough, since one opens from the bike's detail and the other from the grid of bikes. The choice between them follows from `isInventory` on the bike the screen shows. I read that flag before leaving, because relying on a fragment's state after it is gone seems needlessly fragile.

I considered recreating the activity instead, which would be a harsher check. It would also bring in saved instance state and the restoration of the back stack, and a failure there would say little about parts. Calling the adapter to rebind its cells is the other extreme: quick, but it keeps the same fragment and therefore whatever that fragment remembers. Walking out through the toolbar arrow and back in is what a user does and sits between the two.

Reading the names needs care, because a RecyclerView only holds cells that are laid out. The helper scrolls to each position and lets a frame pass before asking for the holder, in the same manner as `cell`. The adapter reports one item more than there are parts, and since a part's position is its index in the sorted parts, the extra item has to be the last one. The range therefore ends one short of the item count, and an empty inventory gives an empty list.

The odometer needs a case of its own. The present test has the label at 120 and later checks `part.distance` at 1420 through the model only. I prefer not to assert the label at 1420, since I would be guessing whether a thousands separator is used. Smaller readings avoid that: starting at 120, a first reading of 200 makes 320, and a reading of 500 adds another 300 and makes 620. Each is checked on a reopened screen.

Those sums follow the rule the existing test states, that the first reading counts in full and a later one counts for its increase. The case needs the same activation dialog and the same way of entering a reading, which are written out inside the present test, the latter as a local function. I move both to class level so the two tests share them. The existing test keeps its readings and its expectations, including that 1250 after 1300 adds nothing.

Retirement has two states worth reopening in. After the dialog's negative button, the part should come up last with the retired label visible. After it is unretired, the label should be gone and the odometer text should be back at 50, the distance the test starts from. I unretire from the reopened screen, which also shows that its menu acts on the same part; every check on the flag and on tracking is still made there.

For a duplicate, I check that the reopened list shows the copy by name, that its attributes list is visible, and that all shown names agree with the model. The removal then happens from that screen, followed by one more reopening to see that the copy has not come back and that "Stem" is still listed. The checks on `isValid`, on the names and on the item count remain, read from the screen that does the removal.

The inventory deserves the same treatment because it is reached by another route and has the search bar. The drag among search results gets its order compared with what an unfiltered, reopened list shows. I leave reorder mode on when going back there, so the case also covers leaving in the middle of reordering. A new case types an attribute value, reopens, and searches for it: "tubeless" should leave the tire alone in the list, though its name does not contain the word. Clearing the query should bring both parts back.

Icons load in the background, so the changed type cannot be asserted right after reopening. I poll there just as the test does before it, fetching the cell anew each time, until the drawable is something other than `empty_picture_bike`. The list and grid choice is simpler: the test now also switches back to the list and expects that choice to be remembered, since so far only the grid is checked on a second opening.

A few expectations rest on code I infer rather than know from these lines. The odometer label is probably bound straight from the stored distance, and a reopened inventory probably starts with an empty query. Both fit what the tests already demonstrate, but they should be confirmed by running the class. Scrolling through every part of a bike costs a frame of looper time per part, which is simulated time, so I expect the cost to be acceptable.

@@ -5,7 +5,9 @@
  * openNewBikeParts or openSpareParts navigate to the parts screen, cell scrolls a part's holder
  * into view, and menu fires one of its options. Every step that changes the UI ends with frame,
  * which idles the main looper so layouts and posted work run before the next lookup. Realm data
- * and BRSettings changed within a test are read back through RealmService and the models.
+ * and BRSettings changed within a test are read back through RealmService and the models. Changes
+ * also have to outlast the screen that made them: reopen leaves the parts screen and comes back,
+ * and the tests then compare what its new cells show.
  */
 package pelrelin.bikerepair.Parts
 
@@ -194,6 +196,70 @@
         frame()
     }
 
+    /**
+     * Leaves the parts screen and opens it again the way it was reached, from the bike's detail or
+     * from the spare parts cell. The cells of the returned screen are bound anew, so they show only
+     * what was kept, not what was typed or refreshed in the old ones.
+     */
+    private fun reopen(parts: MyBikePartsFragment): MyBikePartsFragment {
+        // Read before leaving, while the screen is still in place.
+        val inventory = parts.bike.isInventory
+        goBack(parts)
+        return if (inventory) openSparePartsFromMyBikes() else openPartsFromDetail()
+    }
+
+    /**
+     * The part names as the list shows them, from top to bottom. Only laid-out cells have a holder,
+     * so each position is scrolled to; the adapter's last item is not a part and is left out.
+     */
+    private fun shownNames(parts: MyBikePartsFragment): List<String> {
+        val list = list(parts)
+        return (0 until list.adapter!!.itemCount - 1).map { position ->
+            list.scrollToPosition(position)
+            frame()
+            (list.findViewHolderForAdapterPosition(position) as PartViewHolder).txtPartName.text.toString()
+        }
+    }
+
+    /** Turns a part's distance tracking on through its menu, with the starting distance given. */
+    private fun activateOdometer(parts: MyBikePartsFragment, part: BRBikePart, distance: String) {
+        menu(cell(parts, part), R.id.mnuActivateOdometer)
+        findEditText(latestAlert().window!!.decorView)!!.setText(distance)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        frame()
+    }
+
+    /** Adds an odometer reading on the bike's detail screen, the screen goBack returns to. */
+    private fun addReading(value: String) {
+        screen()!!.view!!.findViewById<View>(R.id.btnAddOdometer).performClick()
+        latestAlert().findViewById<EditText>(R.id.txt_odometer_value).setText(value)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        frame()
+    }
+
+    /** A distance as a part's cell shows it, followed by the preferred unit. */
+    private fun odometerText(distance: Long) = "$distance ${BRSettings.shared.preferedDistanceUnitAsText()}"
+
+    /** The row of the part's first attribute, whose list has to be showing. */
+    private fun attributeRow(parts: MyBikePartsFragment, part: BRBikePart): AttributeViewHolder {
+        val rows = cell(parts, part).attributesList
+        assertEquals(View.VISIBLE, rows.visibility)
+        frame()
+        return rows.findViewHolderForAdapterPosition(0) as AttributeViewHolder
+    }
+
+    /**
+     * The focus moves mirror a user going from field to field; the last one takes the focus out of
+     * the value field, after which the attribute can be read back.
+     */
+    private fun fillAttribute(row: AttributeViewHolder, name: String, value: String) {
+        row.txtAttributeName.requestFocus()
+        row.txtAttributeName.setText(name)
+        row.txtAttributeValue.requestFocus()
+        row.txtAttributeValue.setText(value)
+        row.txtAttributeName.requestFocus()
+    }
+
     /** Finger down on the handle of the cell at position, then down past the next cell, then up. */
     private fun dragDownOne(list: RecyclerView, position: Int) {
         val cell = list.findViewHolderForAdapterPosition(position) as PartViewHolder
@@ -255,9 +321,15 @@
         // the grid's cells share the width (three columns)
         assertTrue(list(parts).getChildAt(0).width > list(parts).width / 4)
 
-        goBack(parts)
-        parts = openPartsFromDetail()
+        parts = reopen(parts)
         assertTrue(list(parts).adapter is PartGridRecyclerViewAdapter)
+
+        // going back to the list is a choice to keep as well
+        parts.view!!.findViewById<View>(R.id.btnGridListSwitch).performClick()
+        frame()
+        assertFalse(BRSettings.shared.partGridByDefault)
+        parts = reopen(parts)
+        assertTrue(list(parts).adapter is PartsListRecyclerViewAdapter)
     }
 
     /**
@@ -340,8 +412,9 @@
         val after = listOf(before[1], before[0]) + before.drop(2)
         assertEquals(after, names(parts.bike))
         assertEquals(before[1], (list.findViewHolderForAdapterPosition(0) as PartViewHolder).txtPartName.text.toString())
-        goBack(parts)
-        assertEquals(after, names(openPartsFromDetail().bike))
+        val again = reopen(parts)
+        assertEquals(after, names(again.bike))
+        assertEquals(after, shownNames(again))
     }
 
     @Test
@@ -403,6 +476,36 @@
         frame()
         dragDownOne(list(parts), 0)
         assertEquals(listOf("Brake pads", "Tire KMC-free", "Chain KMC"), names(parts.bike))
+
+        // The screen is left with reorder mode still on; opened again, without a query, it shows
+        // all the parts in the new order.
+        val order = names(parts.bike)
+        assertEquals(order, shownNames(reopen(parts)))
+    }
+
+    /**
+     * The attribute is typed into its row, not set in Realm, so the search only finds the part if
+     * the typed text was kept when the screen closed.
+     */
+    @Test
+    fun searchFindsASparePartByATypedAttributeAfterReopening() {
+        val parts = openSpareParts()
+        addPart(parts, "Chain")
+        val tire = addPart(parts, "Tire")
+        menu(cell(parts, tire), R.id.mnuAddAttribute)
+        fillAttribute(attributeRow(parts, tire), "Kind", "Tubeless 28 mm")
+
+        val again = reopen(parts)
+        assertEquals(listOf("Chain", "Tire"), shownNames(again))
+        assertEquals("Tubeless 28 mm", attributeRow(again, tire).txtAttributeValue.text.toString())
+
+        val search = again.view!!.findViewById<SearchView>(R.id.txtSearch)
+        search.setQuery("tubeless", true)
+        frame()
+        assertEquals(listOf("Tire"), shownNames(again))
+        search.setQuery("", false)
+        frame()
+        assertEquals(listOf("Chain", "Tire"), shownNames(again))
     }
 
     @Test
@@ -430,6 +533,15 @@
             cell = cell(parts, part)
             cell.partIcon.drawable != null && shadowOf(cell.partIcon.drawable).createdFromResId != R.drawable.empty_picture_bike
         }
+
+        // The type is kept, and a newly opened screen loads its icon again.
+        val again = reopen(parts)
+        assertEquals(template.id, part.partTemplateId)
+        assertEquals(part.name, cell(again, part).txtPartName.text.toString())
+        waitFor {
+            cell = cell(again, part)
+            cell.partIcon.drawable != null && shadowOf(cell.partIcon.drawable).createdFromResId != R.drawable.empty_picture_bike
+        }
     }
 
     @Test
@@ -438,21 +550,11 @@
         val part = addPart(parts, "Chain")
         // Turns tracking on with a starting distance of 120, which the cell shows followed by the
         // preferred unit.
-        menu(cell(parts, part), R.id.mnuActivateOdometer)
-        findEditText(latestAlert().window!!.decorView)!!.setText("120")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        frame()
+        activateOdometer(parts, part, "120")
         assertTrue(part.distanceTrackerActivated)
-        assertEquals("120 ${BRSettings.shared.preferedDistanceUnitAsText()}", cell(parts, part).lblOdometer.text.toString())
+        assertEquals(odometerText(120), cell(parts, part).lblOdometer.text.toString())
 
         goBack(parts)
-        // Adds an odometer reading on the bike's detail screen, the screen goBack returns to.
-        fun addReading(value: String) {
-            screen()!!.view!!.findViewById<View>(R.id.btnAddOdometer).performClick()
-            latestAlert().findViewById<EditText>(R.id.txt_odometer_value).setText(value)
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            frame()
-        }
         addReading("1000")
         addReading("1300")
         addReading("1250")
@@ -471,6 +573,28 @@
         RealmService.executeInTransaction { assertEquals(0, RealmService.Factory.createPart().lastOdometerReading()) }
     }
 
+    /** Readings are added on the bike's detail, so the parts screen shows them only once reopened. */
+    @Test
+    fun reopenedPartsShowTheDistanceGrownByNewReadings() {
+        var parts = openNewBikeParts()
+        val part = addPart(parts, "Chain")
+        activateOdometer(parts, part, "120")
+        parts = reopen(parts)
+        assertEquals(odometerText(120), cell(parts, part).lblOdometer.text.toString())
+
+        // The first reading counts in full: 120 + 200.
+        goBack(parts)
+        addReading("200")
+        parts = openPartsFromDetail()
+        assertEquals(odometerText(320), cell(parts, part).lblOdometer.text.toString())
+
+        // The next one counts for its increase: 320 + (500 - 200).
+        goBack(parts)
+        addReading("500")
+        parts = openPartsFromDetail()
+        assertEquals(odometerText(620), cell(parts, part).lblOdometer.text.toString())
+    }
+
     @Test
     fun picksZoomsAndRemovesAPartPhoto() {
         val parts = openNewBikeParts()
@@ -512,25 +636,24 @@
         // The attributes list stays hidden while the part has none and is shown once one is added.
         assertEquals(View.GONE, cell(parts, part).attributesList.visibility)
         menu(cell(parts, part), R.id.mnuAddAttribute)
-        val rows = cell(parts, part).attributesList
-        assertEquals(View.VISIBLE, rows.visibility)
-        frame()
-        val row = rows.findViewHolderForAdapterPosition(0) as AttributeViewHolder
-        // The focus moves mirror a user going from field to field; the values are read back only
-        // after focus has left the value field.
-        row.txtAttributeName.requestFocus()
-        row.txtAttributeName.setText("Travel")
-        row.txtAttributeValue.requestFocus()
-        row.txtAttributeValue.setText("120 mm")
-        row.txtAttributeName.requestFocus()
+        fillAttribute(attributeRow(parts, part), "Travel", "120 mm")
         assertEquals("Travel", part.attributes[0]!!.name)
         assertEquals("120 mm", part.attributes[0]!!.value)
 
-        // Deleting the only attribute hides the list again.
+        // Nothing was typed into the reopened screen's row, so its texts come from the attribute.
+        var again = reopen(parts)
+        val row = attributeRow(again, part)
+        assertEquals("Travel", row.txtAttributeName.text.toString())
+        assertEquals("120 mm", row.txtAttributeValue.text.toString())
+
+        // Deleting the only attribute hides the list again, and it stays hidden.
         row.deleteLayout.performClick()
         frame()
         assertEquals(0, part.attributes.size)
-        assertEquals(View.GONE, cell(parts, part).attributesList.visibility)
+        assertEquals(View.GONE, cell(again, part).attributesList.visibility)
+        again = reopen(again)
+        assertEquals(0, part.attributes.size)
+        assertEquals(View.GONE, cell(again, part).attributesList.visibility)
     }
 
     @Test
@@ -545,14 +668,29 @@
         assertEquals(1, copy.attributes.size)
         assertEquals(parts.bike.parts.size + 1, list(parts).adapter!!.itemCount)
 
-        menu(cell(parts, copy), R.id.mnuRemovePart)
+        // The copy is listed with its attribute when the screen is opened again. Its name is taken
+        // now, since the object cannot be read once it is removed.
+        val copyName = copy.name!!
+        var again = reopen(parts)
+        val shown = shownNames(again)
+        assertTrue(shown.contains(copyName))
+        assertEquals(names(again.bike), shown)
+        assertEquals(View.VISIBLE, cell(again, copy).attributesList.visibility)
+
+        menu(cell(again, copy), R.id.mnuRemovePart)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frame()
         // isValid false means the Realm object was deleted, and the adapter count follows the
         // remaining parts.
         assertFalse(copy.isValid)
-        assertFalse(parts.bike.parts.any { it.name!!.startsWith(activity.getString(R.string.CopyOf)) })
-        assertEquals(parts.bike.parts.size + 1, list(parts).adapter!!.itemCount)
+        assertFalse(again.bike.parts.any { it.name!!.startsWith(activity.getString(R.string.CopyOf)) })
+        assertEquals(again.bike.parts.size + 1, list(again).adapter!!.itemCount)
+
+        // Only the copy is gone for good; the original is still listed.
+        again = reopen(again)
+        val remaining = shownNames(again)
+        assertFalse(remaining.contains(copyName))
+        assertTrue(remaining.contains("Stem"))
     }
 
     @Test
@@ -576,11 +714,22 @@
         assertEquals("Old tire", names(parts.bike).last())
         assertEquals(View.VISIBLE, cell(parts, part).lblRetired.visibility)
 
+        // The part is still retired, and still last, when the screen is opened again.
+        var again = reopen(parts)
+        assertTrue(part.retired)
+        assertEquals("Old tire", shownNames(again).last())
+        assertEquals(View.VISIBLE, cell(again, part).lblRetired.visibility)
+
         // Unretiring happens without a dialog and turns tracking back on.
-        menu(cell(parts, part), R.id.mnuRetire)
+        menu(cell(again, part), R.id.mnuRetire)
         assertFalse(part.retired)
         assertTrue(part.distanceTrackerActivated)
-        assertEquals(View.GONE, cell(parts, part).lblRetired.visibility)
+        assertEquals(View.GONE, cell(again, part).lblRetired.visibility)
+
+        // That lasts too, with the distance the part had before it was retired.
+        again = reopen(again)
+        assertEquals(View.GONE, cell(again, part).lblRetired.visibility)
+        assertEquals(odometerText(50), cell(again, part).lblOdometer.text.toString())
     }
 
     @Test
@@ -611,6 +760,10 @@
         assertFalse(inventory.parts.contains(part))
         assertEquals(part, bike.sortedParts().last())
         assertEquals(spare.bike.parts.size + 1, list(spare).adapter!!.itemCount)
+
+        // It was the only spare part, so the reopened inventory lists none.
+        assertEquals(emptyList<String>(), shownNames(reopen(spare)))
+        assertTrue(bike.parts.contains(part))
     }
 
     /**
